The web view fragment binding hands callers only the raw view stub for the web view. Once that stub has been inflated it is detached from the layout. Calling inflate on it again fails. The field also never leads to the view that replaced it. Each fragment therefore has to keep the inflated view itself and remember whether inflation already happened. A view recreation or a second code path can easily get this wrong.

The binding should let callers get the inflated web view on demand. It should inflate on first use and return the same view afterwards. Callers should also be able to ask whether the web view has been inflated yet. Existing use of the stub field must keep working unchanged.

Today the binding stores three things: the root `ConstraintLayout`, the `CustomSwipeRefreshLayout`, and `webViewStub`. The comment on `webViewStub` already admits the awkward part. After `ViewStub.inflate` runs, the stub is gone from the hierarchy, and the inflated view has to be taken from that call's return value rather than from the field. So the binding exposes a handle that is only useful once. A caller that calls `webViewStub.inflate()` a second time gets an `IllegalStateException` from the platform, because the stub no longer has a parent to replace itself in. The home web fragment creates this binding through `inflate(inflater, container, false)` and keeps it in a nullable field. It is probably that fragment, or code like it, that must carry the inflated view around by hand.

The binding is the natural owner of this state, because it already owns the stub and the root it lives in. I want one method that inflates lazily and remembers the result. I also want a cheap query for whether inflation has happened. I am keeping `webViewStub` public and final, and I leave the constructor signature alone. Callers that construct the binding or touch the stub directly therefore keep compiling and behaving as they do now.

One alternative the code suggests is to inflate the stub eagerly inside `bind`. That defeats the point of using a stub, which is to defer the cost of the web view. It would also change what `bind` does for every caller. Another option is to install an `OnInflateListener` in the constructor to catch inflations done elsewhere. But a stub holds a single listener, so this would silently replace any listener a caller sets. I avoid both approaches.

The new `inflateWebView` keeps a private `inflatedWebView`. If that field is set, the method returns it. Otherwise, if the stub still has a parent, it calls `webViewStub.inflate()`, stores the result and returns it. The remaining case is that someone has already inflated the stub directly through the public field. There the method looks the view up under `webViewStub.getInflatedId()` in `rootView`, which is what the stub assigns to the inflated view when an inflated id is set. If the inflated id is `View.NO_ID`, or nothing with that id is found, there is no reliable way to recover the view. In that case the method throws an `IllegalStateException` that says the stub was already inflated and its view cannot be found. That is clearer than the platform's complaint about a missing parent.

`isWebViewInflated` answers true when the binding has cached a view. It also answers true when the stub's parent is null. The stub is guaranteed to have a parent at bind time, because `bind` found it as a child of `rootView` with `findChildViewById`. So a null parent afterwards can only mean it was replaced. This also covers inflation through the raw field, so the query stays honest even for callers that bypass the new method.

For a concrete case, take a fresh binding and two calls that each want the web view. Under the present code, the first `webViewStub.inflate()` returns the view and detaches the stub. The second call throws. Under the new code, the first `inflateWebView()` returns the view V and caches it, and the second returns the same V with no further inflation. Now suppose a caller inflates through `webViewStub` and then calls `inflateWebView()`. With an inflated id set on the stub, the lookup finds V and caches it. Without one, the caller gets the explicit `IllegalStateException`. Before any inflation, `isWebViewInflated()` is false. After either path it is true.

Beyond the new members, two comments need to follow the behaviour. The field comment on `webViewStub` should point readers to `inflateWebView` as the other way to reach the inflated view. The header comment describing the class should mention the lazy inflation. Otherwise it lists only `inflate` and `bind` and reads as the whole contract. `inflate`, `bind`, and the missing-id `NullPointerException` stay exactly as they are.

A test should pin down several things. Repeated `inflateWebView()` calls return the identical instance and leave the stub detached. `isWebViewInflated()` flips from false to true. Inflating via `webViewStub` first still lets `inflateWebView()` return that view when the layout gives the stub an inflated id. The exception appears only when the view truly cannot be recovered.

@@ -1,7 +1,8 @@
 /*
  * Binds the web view fragment layout. inflate inflates it without attaching, optionally adds it to
  * the parent, then calls bind. bind finds the swipe-refresh container and the view stub by id and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. inflateWebView inflates the stub
+ * lazily on first use and returns the same inflated view on every later call.
  */
 package app.binding;
 
@@ -22,9 +23,13 @@
 
     /**
      * Holds the stub itself. Once ViewStub.inflate runs, the stub is removed from the hierarchy,
-     * so the inflated view must be taken from that call's return value, not from this field.
+     * so the inflated view must be taken from that call's return value or from inflateWebView,
+     * not from this field.
      */
     public final ViewStub webViewStub;
+
+    /** The view the stub was replaced with, once inflateWebView has obtained it. */
+    private View inflatedWebView;
 
     public WebViewFragmentBinding(ConstraintLayout rootView,
             CustomSwipeRefreshLayout swipeRefreshLayout, ViewStub webViewStub) {
@@ -35,6 +40,36 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the web view stub on the first call and returns the view it was replaced with.
+     * Later calls return the same view instead of failing on the detached stub. If the stub was
+     * already inflated directly through webViewStub, the view is looked up by its inflated id.
+     */
+    public View inflateWebView() {
+        if (inflatedWebView != null) {
+            return inflatedWebView;
+        }
+        if (webViewStub.getParent() != null) {
+            inflatedWebView = webViewStub.inflate();
+            return inflatedWebView;
+        }
+        int inflatedId = webViewStub.getInflatedId();
+        View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Web view stub was already inflated and its view cannot be found");
+        }
+        inflatedWebView = found;
+        return found;
+    }
+
+    /** Returns whether the web view stub has already been replaced by its layout. */
+    public boolean isWebViewInflated() {
+        // bind only accepts a stub that is a child of the root, so a missing parent means it was
+        // replaced by its inflated layout.
+        return inflatedWebView != null || webViewStub.getParent() == null;
     }
 
     public static WebViewFragmentBinding inflate(LayoutInflater inflater,
